Setting the free socket mode duration or maximum motor speed is tedious, because each dialog has a single wheel that moves one unit at a time. The duration runs from 60 to 6000 and the speed from 3000 to 5000, and typing a number is blocked, so a large change means a lot of spinning. Let users cover large distances in either dialog in steps of 100, while every single value stays selectable. The ranges, the starting value and what OK and Cancel do should stay as they are.

Both dialogs put one NumberPicker into an AlertDialog. The speed picker spans 3000 to 5000, the duration picker 60 to 6000, and neither has any notion of a step, so neighbouring positions on the wheel differ by one. Both also set FOCUS_BLOCK_DESCENDANTS, which the comment in the speed dialog explains as making the wheel the only way to change the value. The consequence is 2001 positions for the speed and 5941 for the duration, with nothing but scrolling to get through them.

Take a speed of 3000 that should become 4500. Under the present lines that is 1500 positions of wheel travel, and the user has to stop a fling on the exact number. For the duration it is worse: going from 60 to 2450 is 2390 positions. Flinging helps with distance but not with landing, so in practice one overshoots and corrects.

The obvious cheap answer is to make the existing wheel move in hundreds. I reject that for two reasons. It takes away values that can be picked today, such as 3050, and it cannot represent a received value that is not a multiple of 100, so simply opening the dialog and pressing OK would send something other than what the device reported.

It would also change what the picker means. NumberPicker has no step setting, so a stepped wheel has to hold an index and show labels for it. applyMaxMotorSpeed sends numberPicker.getValue() as the speed itself, and I know that FreeSocketModeDialogClickListener passes a picker of its own to both applyMaxMotorSpeed and applyDuration. If those methods began to expect an index, that caller would be wrong without any compile error. The value in the picker handed to them has to remain the real value.

Unblocking focus to allow typing is another option the code hints at. But blocking it looks like a deliberate choice, and typing brings the keyboard and half-entered text into the dialog. I leave it blocked, on the new wheel as well.

So I keep the exact wheel as it is and set a coarse wheel beside it. The coarse wheel counts in hundreds and, when turned, sets the exact wheel to the number it shows. Only the exact wheel is ever read. The OK handlers keep receiving the same numberPicker they receive now, the apply methods need no change, and showDurationPicker and showMaxMotorSpeedPicker keep their signatures for FreeSocketModeClickListener, which calls them.

Internally the coarse wheel holds the value divided by COARSE_STEP and gets display labels for the real numbers. For the speed that is 30 to 50, labelled 3000 to 5000, which makes 21 positions. For the duration it is 0 to 60, and here the lower end needs care: step 0 would mean 0, which is below the minimum of 60. getCoarseValue therefore takes the larger of the minimum and the step times 100, so the first label reads 60 and selecting it sets 60. The upper end needs no such clamp, because integer division of the maximum can never yield a step that lies above it.

The two wheels have to agree in both directions. If the exact wheel rolls from 2400 to 2399, the coarse wheel should drop from 2400 to 2300, otherwise it shows a number that has nothing to do with the selection. Each wheel therefore gets a change listener that sets the other. This does not loop, because NumberPicker.setValue does not notify the listener; only the user's scrolling does. That is worth a comment in the code, since mutual listeners look suspicious at first sight.

One decision is whether turning the coarse wheel should carry the remainder along, so that 1234 moved up by one hundred becomes 1334. I prefer jumping to the labelled number, 1300. The user sees 1300 on the coarse wheel and gets 1300 on the exact one. Carrying the remainder would also go wrong at the ends of the range, where 6000 plus a remainder would have to be cut back. The small cost is that from 1234 the coarse wheel already rests on 1200, so reaching exactly 1200 takes the exact wheel.

With the same examples under the new lines, 3000 to 4500 takes 15 positions on the coarse wheel, after which the exact wheel stands at 4500 and OK sends 4500. For 60 to 2450 the coarse wheel goes from step 0 to step 24, the exact wheel lands on 2400, and 50 single positions complete it. During those 50 the coarse wheel stays on 2400, since every value up to 2499 divides down to 24.

The starting position must not alter anything. The dialog view is built when setView is reached, after the range and the received value have been put on the exact wheel, and the coarse wheel takes its start from that wheel's getValue(). With a received speed of 3456 the coarse wheel shows 3400 and the exact one still shows 3456. Pressing OK without touching anything sends 3456, as it does now. Without a received feature the exact wheel rests on its minimum, and the coarse wheel follows to its first label. Cancel still has a null listener, so it sends nothing.

For the layout a horizontal LinearLayout with two equally weighted children is enough. Doing it in code fits the way the picker itself is constructed and needs no new resource. A single helper, createPickerView, serves both dialogs, so the arithmetic exists once and reads its bounds from the picker it is given instead of having them repeated. The order of calls matters there, because the range and the value have to be set first, and I state that in its comment.

Two comments need attention. The one in the speed dialog says the value changes only through the wheel, which stops being accurate once a second wheel can move it, so it should speak of wheels and of typing being blocked. The duration range comment is the right spot to explain why the coarse wheel starts at 60 instead of 0, as a reader would otherwise take the uneven first label for a mistake.

A test should pin down the boundaries more than the middle. For the duration, the coarse labels should begin with 60, 100, 200 and end with 6000, and selecting the first should give 60. For the speed there should be 21 labels. Beyond that, a received value off the grid such as 3456 should go out unchanged when OK is pressed straight away, a scroll of the exact wheel across a hundred should move the coarse one, and a coarse change should reach the callback as the full number and never as the step index. Such a test probably needs a simulated Android environment, since the behaviour lives in widgets.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
 
 class FreeSocketModeFeatureViewHolder extends FeatureViewHolder<FreeSocketModeFeature>
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Distance between two neighbouring values on the coarse wheel of the picker dialogs. The
+     * exact wheel beside it always moves by one.
+     */
+    private static final int COARSE_STEP = 100;
 
     private final ViewCallback mCallback;
 
@@ -184,7 +191,8 @@
         // Max motor speed can be picked from 3000 to 5000.
         numberPicker.setMinValue(3000);
         numberPicker.setMaxValue(5000);
-        // Blocks focus on the picker's inner views, so the value changes only through the wheel.
+        // Blocks focus on the picker's inner views, so the value cannot be typed. It changes only
+        // through this wheel and the coarse wheel that createPickerView puts beside it.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // set old value if there is one
@@ -197,7 +205,7 @@
         // Cancel has no listener and sends nothing. OK sends only the picked speed.
         new AlertDialog.Builder(binding.textMaxMotorSpeedValue.getContext())
                 .setTitle(R.string.action_title_confirm)
-                .setView(numberPicker)
+                .setView(createPickerView(numberPicker))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applyMaxMotorSpeed(numberPicker, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -205,7 +213,8 @@
 
     void showDurationPicker(View v) {
         final NumberPicker numberPicker = new NumberPicker(binding.textDurationValue.getContext());
-        // Duration can be picked from 60 to 6000.
+        // Duration can be picked from 60 to 6000. The minimum is no multiple of COARSE_STEP, so
+        // the coarse wheel starts with 60 and goes on with 100, 200 and so forth.
         numberPicker.setMinValue(60);
         numberPicker.setMaxValue(6000);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -217,12 +226,74 @@
 
         new AlertDialog.Builder(binding.textDurationValue.getContext())
                 .setTitle(R.string.action_title_confirm)
-                .setView(numberPicker)
+                .setView(createPickerView(numberPicker))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDuration(numberPicker, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Puts a coarse wheel beside the given picker and keeps the two in line. Only the given picker
+     * holds the exact value, so the result is read from it alone. Its range and its value must be
+     * set before this call.
+     */
+    private View createPickerView(NumberPicker numberPicker) {
+        final NumberPicker coarsePicker = createCoarsePicker(numberPicker);
+
+        // setValue does not notify the change listener, so the two wheels do not trigger each
+        // other endlessly.
+        coarsePicker.setOnValueChangedListener((picker, oldStep, newStep) ->
+                numberPicker.setValue(getCoarseValue(numberPicker, newStep)));
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                coarsePicker.setValue(newValue / COARSE_STEP));
+
+        final LinearLayout pickerLayout = new LinearLayout(numberPicker.getContext());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.addView(coarsePicker, createWheelLayoutParams());
+        pickerLayout.addView(numberPicker, createWheelLayoutParams());
+        return pickerLayout;
+    }
+
+    /**
+     * Creates the coarse wheel for the given picker. Its own value is the step number, which is
+     * the exact value divided by COARSE_STEP; the labels show the values the steps stand for.
+     */
+    private NumberPicker createCoarsePicker(NumberPicker numberPicker) {
+        final int firstStep = numberPicker.getMinValue() / COARSE_STEP;
+        final int lastStep = numberPicker.getMaxValue() / COARSE_STEP;
+
+        final String[] labels = new String[lastStep - firstStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(getCoarseValue(numberPicker, firstStep + i));
+        }
+
+        final NumberPicker coarsePicker = new NumberPicker(numberPicker.getContext());
+        coarsePicker.setMinValue(firstStep);
+        coarsePicker.setMaxValue(lastStep);
+        // The labels must match the range, so they are set after it.
+        coarsePicker.setDisplayedValues(labels);
+        coarsePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // start at the step that contains the exact value
+        coarsePicker.setValue(numberPicker.getValue() / COARSE_STEP);
+        return coarsePicker;
+    }
+
+    /**
+     * Returns the value a coarse step stands for. The first step may begin below the range of the
+     * given picker, in which case it stands for the minimum.
+     */
+    private int getCoarseValue(NumberPicker numberPicker, int step) {
+        return Math.max(numberPicker.getMinValue(), step * COARSE_STEP);
+    }
+
+    /**
+     * Both wheels share the width of the dialog equally.
+     */
+    private LinearLayout.LayoutParams createWheelLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     void applyMaxMotorSpeed(NumberPicker numberPicker, DialogInterface dialogInterface, int which) {
         // Only the speed is new; the other fields come from mFeature inside sendFeatureUpdate.
         sendFeatureUpdate(null, numberPicker.getValue(), null);
